The parked-car marker builds up on the map. Every location update, and every return to the app, adds another copy of the marker overlay while a spot is saved. Over a normal walk back to the car, dozens of identical overlays stack up, and each one is drawn on every frame. Clearing works only by wiping every overlay and then rebuilding the location and double-tap overlays in a different order. The map should hold exactly one marker for the saved spot at all times. It should change only when the user parks or clears, and the other overlays should be left alone.

Today, drawDot is the only way a marker reaches the map. Whenever the private preferences contain latSave, it appends a fresh SitesOverlay2 to the overlay list. It does not check whether a marker is already there. onLocationChanged calls it on every update, and the comment above that call already says the list grows with every update until clearMap runs. onResume calls it too, so simply coming back to the activity adds one more. GPS updates are requested every 2000 ms, so a parked user watching the map gains roughly one overlay every two seconds. Each one re-reads the same coordinates and draws the same dot on top of the others.

Here is the present overlay count for one example. Start with a spot saved from an earlier session. After onCreate the list holds the location overlay, one marker and the double-tap overlay, which is three. onResume raises it to four. Five location updates with the fix present take it to nine. With no spot saved the list stays at two, because drawDot skips the add.

clearMap is the other half of the problem. It cannot remove "the" marker, because there may be many, so it clears the whole list. It then re-adds a new MyOverlay and the location overlay, in that order. Its comment claims this is the same order as onCreate. onCreate actually adds the location overlay first and the double-tap overlay last. The `isEmpty` gate around all of this is also always true once onCreate has run. Storing a spot goes through clearMap first, so every park tears down and rebuilds the interactive overlays.

The fix I want is a single marker overlay that lives for the whole activity and is refreshed in place. One alternative is to keep adding overlays but have drawDot first remove any SitesOverlay2 it finds in the list. That still builds a new ItemizedOverlay on every call and makes drawDot scan the list. It also leaves clearMap free to keep nuking everything. Holding one instance in a field and asking it to reload is simpler, and it lets clearMap stop touching overlays it does not own.

So SitesOverlay2 gets a method that empties its item list and checks the preferences for latSave. If a spot is saved, it reads latSave and lonSave into lats and lons and adds one OverlayItem through getStorePoint. Then it calls setLastFocusedIndex(-1) and populate. Resetting the focus index matters because ItemizedOverlay remembers a focused item by index, and after a clear that index would point at an item that no longer exists. The constructor calls this same method, so a spot saved in an earlier session still shows on start. The field initializer for preferences runs after super(marker) returns and before the constructor body. That means preferences is ready when the constructor calls the reload, just as the old field initializers for lats and lons relied on.

lats and lons stop being initialized from preferences at construction and become plain fields that the reload sets. The reload leaves them at their last values when nothing is saved. That is harmless, because the item list is then empty and nothing reads them.

onCreate builds the overlay once, right after initMyLocation, and adds it to the list, replacing the drawDot call there. The order becomes the location overlay, the marker, then the double-tap overlay. That matches what onCreate produced before whenever a spot was saved, and it keeps the existing comment about the double-tap overlay coming later in the list true. drawDot becomes a reload of that one instance followed by map.invalidate(), so the map repaints with the new or missing dot.

In onLocationChanged the drawDot call goes away entirely. The saved spot does not move when the device moves, so nothing about the marker needs refreshing there. The call in onResume stays, with a comment saying it reloads in place. It now picks up whatever the preferences hold without adding anything.

clearMap becomes much smaller. It removes latSave, lonSave, parkTime and parkNotes exactly as before, calls drawDot so the marker reloads with no item, and blanks the distance label. It no longer clears the list, re-adds MyOverlay and the location overlay, or does the pointless getMyLocation call. The mapOverlays field stays declared, since other code in the package may still refer to it, but clearMap no longer assigns it. One behavioral nuance: the old clear was gated on the overlay list being non-empty. That gate was always satisfied after onCreate, so dropping it changes nothing a user can trigger.

tapStore and storeLoc need no change. Both call clearMap, write the new keys and call drawDot. clearMap now empties the marker, and the final drawDot fills it with the new point. storeLoc's comment, that the old marker and every saved key are gone before the new spot is written, is still accurate. The comment in tapStore about using the same keys as storeLoc so drawDot sees both alike also remains true.

Under the new lines, take the same example as before: a spot saved from an earlier session. The list holds three overlays after onCreate, still three after onResume, and still three after any number of location updates. Parking again leaves three, and the single marker moves to the new point. Clearing also leaves three, with the marker holding zero items. In the no-spot case the list now holds three overlays from the start rather than two, and the marker overlay is simply empty. An empty ItemizedOverlay draws nothing. Because populate runs with size zero and the focus index is reset, tapping near it should be safe, though this is worth confirming on a device.

The marker drawable is shared, and boundCenter still runs after super.draw. With one persistent overlay, the re-bounding runs on every draw but only changes the bounds on the first one, and then they stick, so that behavior is unchanged.

A test should pin down the count. Launch the activity with a saved spot in the "MyCarLocatorFree" private preferences and record the overlay list size. Deliver several location changes and resume again, then assert the size is unchanged. It should also check that clearing leaves the marker overlay with size zero while the list size is unchanged, and that parking afterwards gives the marker overlay size one with the stored latitude and longitude. Finally, it should cover a launch with no spot saved, checking that the marker overlay exists with no item.

@@ -116,6 +116,12 @@
 	
 	GeoPoint storePt;
 	
+	/**
+	 * The one marker overlay for the saved spot; onCreate builds it and drawDot reloads it in
+	 * place, so the overlay list never holds more than one marker.
+	 */
+	private SitesOverlay2 parkedOverlay;
+	
 	FrameLayout frame;
 	
 	SharedPreferences mapPreferences, viewPrefs, unitPrefs;
@@ -291,8 +297,10 @@
 		initZoomControls();
 		initMyLocation();
 		
-		// Shows a spot saved in an earlier session, if there is one, before any fix arrives.
-		drawDot();
+		// The marker overlay is built once, holding a spot saved in an earlier session or
+		// nothing, and stays in the overlay list for the life of the activity.
+		parkedOverlay = new SitesOverlay2(marker);
+		map.getOverlays().add(parkedOverlay);
 		
 		
 			noFix = true;
@@ -625,13 +633,13 @@
 	
 	
 	/**
-	 * Adds a marker overlay only when a spot is saved; SitesOverlay2 reads the coordinates itself
-	 * when it is built.
+	 * Reloads the single marker overlay from the saved spot, so it shows the spot when one is saved
+	 * and nothing otherwise; it never adds another overlay.
 	 */
 	private void drawDot() {      
 		 
-			if (getPreferences(MODE_PRIVATE).contains("latSave"))
-				map.getOverlays().add(new SitesOverlay2(marker));  
+			parkedOverlay.loadSavedSpot();
+			map.invalidate();
 		
 	}
 	
@@ -748,6 +756,7 @@
 		
 		// Counts resumes, not launches, because it runs here on every onResume.
 		addToRun();
+			// Reloads the marker in place, picking up whatever spot is saved now.
 			drawDot();
 			 
 	}
@@ -764,9 +773,8 @@
 		setDistance();
 		setBearing();
 		
-		// Each call with a spot saved adds one more marker overlay, so the overlay list grows
-		// with every update until clearMap runs.
-		drawDot();
+		// The saved spot does not move with the device, so the marker is left as drawDot last
+		// set it.
 
 		
 		
@@ -1232,41 +1240,26 @@
 	
 	
 	/**
-	 * Removes every overlay and every saved key, then puts back the double-tap and location
-	 * overlays so tapping and tracking continue.
+	 * Removes every saved key and empties the marker overlay in place; the double-tap and location
+	 * overlays are never touched, so tapping and tracking continue.
 	 */
 	private void clearMap(){
 		
-		mapOverlays=  map.getOverlays();
-		
-		  // onCreate adds two overlays, so after it this list is non-empty and the clear goes
-		  // ahead.
-		  if (!mapOverlays.isEmpty()) {
-		
-			mapOverlays.clear();
-			map.invalidate();
-		
-			me.getMyLocation();
-						
-			// Re-added in the same order as onCreate: double-tap overlay first, location overlay
-			// second.
-			map.getOverlays().add(new MyOverlay());
-		
-			map.getOverlays().add(me);
-			  
-			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			
-			editor.remove("latSave");
-			editor.remove("lonSave");
-			editor.remove("parkTime");
-			// Notes are removed along with the spot, so parking again also discards them.
-			editor.remove("parkNotes");
-			editor.commit();
-				
-			// Blanks the distance label because no spot is left to measure to.
-			dText.setText(" ");
-		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		editor.remove("latSave");
+		editor.remove("lonSave");
+		editor.remove("parkTime");
+		// Notes are removed along with the spot, so parking again also discards them.
+		editor.remove("parkNotes");
+		editor.commit();
+		
+		// With the keys gone, drawDot reloads the marker overlay with no item.
+		drawDot();
+			
+		// Blanks the distance label because no spot is left to measure to.
+		dText.setText(" ");
 	
 	}
 	
@@ -1359,8 +1352,8 @@
 	
 	 
 		/**
-		 * Draws a single marker at the saved spot, reading its coordinates from private
-		 * preferences when the overlay is built.
+		 * Draws at most one marker at the saved spot, reading its coordinates from private
+		 * preferences when the overlay is built and again whenever loadSavedSpot runs.
 		 */
 		private class SitesOverlay2 extends ItemizedOverlay<OverlayItem> {
 			private List<OverlayItem> items = new ArrayList<OverlayItem>();
@@ -1368,23 +1361,42 @@
 			
 			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 			/**
-			 * Field initializers run after super(marker) returns and before the rest of the
-			 * constructor, so lats and lons are set before the item is added.
+			 * Coordinates of the spot last loaded, in microdegrees; loadSavedSpot sets them each
+			 * time it finds a saved spot.
 			 */
-			double lats = preferences.getInt("latSave", 0);
-	    	
-			double lons = preferences.getInt("lonSave", 0);  
+			double lats, lons;
 			 
 			public SitesOverlay2(Drawable marker) {
 
 				super(marker);
 				this.marker = marker;
 			
-				items.add(new OverlayItem(getStorePoint(lats,lons), "Parked Here", "Parked Here"));
-				
-				
-				// populate must follow the item add, because the overlay calls size and createItem
-				// to build its items.
+				// Field initializers run after super(marker) returns and before the rest of the
+				// constructor, so preferences is ready here.
+				loadSavedSpot();
+				
+			}
+
+			/**
+			 * Replaces the item with one at the saved spot, or leaves the overlay empty when no
+			 * spot is saved.
+			 */
+			void loadSavedSpot() {
+				
+				items.clear();
+				
+				if (preferences.contains("latSave")) {
+					
+					lats = preferences.getInt("latSave", 0);
+					lons = preferences.getInt("lonSave", 0);
+					
+					items.add(new OverlayItem(getStorePoint(lats,lons), "Parked Here", "Parked Here"));
+				}
+				
+				// Resetting the focus keeps the overlay from pointing at an item that is gone, and
+				// populate must follow the item change, because the overlay calls size and
+				// createItem to build its items.
+				setLastFocusedIndex(-1);
 				populate();
 				
 			}
